The approval-status filter on the work-hour screen asks the server for its statuses only once, when the panel is created. If that request fails or is answered by the auto-login callback, the list offers nothing but "不限" for as long as the panel exists, so nobody can filter by status.

Picking "不限" while no statuses are listed should ask the server again, without piling up requests while one is still pending. When the statuses do arrive, an entry the user has already picked should stay selected. What the done listener receives must not change.

The status panel is built in createTypeListView. It creates a list whose first entry is "不限" with an empty code, enqueues one request for the work-hour enums, shows the one-entry list and returns the view. Everything else depends on that request: only onSuc ever appends statuses, and only when the result holds a non-empty approval status list.

The weak point is what follows a bad answer. onFail and onAutoLogin both have empty bodies, and the request is written inline in the method that builds the view, so no other code can start it again. One dropped connection at the moment the panel is created leaves the user with a filter that offers no real choice, and nothing in the panel lets them recover. The same holds when the call succeeds but carries no result or an empty status list.

A second detail matters as soon as a late reply becomes normal. onSuc calls setList with -1, which the comment beside the first setList describes as no item selected. If the user has picked "不限" before the reply lands, the refreshed list is handed over as though nothing had been chosen. Today that needs a quick tap on a slow network; with a retry started by that very tap, every recovery would go through it, so the two belong together.

The retry needs a trigger. Sending the request again directly from onFail would hammer an unreachable server, and doing so from onAutoLogin could loop if the login does not recover. The panel's one user action is picking an entry, and in the broken state the only entry is "不限", so that tap is the natural moment. The listener is still told about the pick exactly as before; the reload is a side effect that probably finishes after the dropdown has closed, so the statuses should be there the next time it opens.

To make the request repeatable I move it into its own method, loadApprovalStatus, which takes the state of one panel. That state is a small private holder with the view, the list data, the checked position and a loading flag. I prefer it to fields on the adapter because createTypeListView makes a fresh list on each call. A shared loading flag would let one panel's pending request suppress the first load of another, and a shared view reference would send statuses to the wrong list. The holder also settles an initialisation problem: the click listener is created inside the expression that initialises view, so it cannot capture view itself, but it can capture a holder that exists beforehand and is filled in afterwards.

The retry condition is that the list still has exactly one entry. I use the size rather than a separate "failed" marker because it covers failure, auto-login, a missing result and an empty status list alike. The cost is that a server which truly has no statuses is asked once more on each tap of "不限", which I accept. Once statuses have been appended the size is above one, so no later tap sends a request and nothing can be appended twice.

The loading flag covers the other overlap. If the first request is still pending when the user taps "不限", the size is still one, but loadApprovalStatus returns at once because loading is true. All three callbacks clear the flag, and onSuc does so before it looks at the body, so the panel is ready for another attempt whatever the reply contains. Retrofit delivers these callbacks on the main thread on Android by default, so a plain boolean is probably enough.

Take a first request that fails, after which the user taps "不限". Under the present lines the listener is told, no request is sent and the list stays at one entry. Under the new lines the checked position becomes 0, the size is 1 and loading is false, so a second request goes out; if it returns two statuses, the list holds three entries and setList receives 0. If instead the first request simply succeeds before any tap, the position is still -1 and setList gets -1, just as now.

Keeping the position is safe because statuses are appended after "不限", so its index stays 0 across the refresh. I still have to check that setList with a position of 0 only marks the row and does not fire the item listener; I expect so, since it takes a position rather than simulating a tap. WorkHourListActivity builds the adapter with a context, the titles and itself as listener, and that constructor is untouched.

A test should pin down four things with a fake server: a failure followed by a tap on "不限" sends exactly one more request, as does an auto-login answer; a tap while a request is pending sends none; a tap after statuses have loaded sends none; and a reply that lands after the tap passes position 0, while one that lands before any tap passes -1. It should also confirm that the listener hears each pick once, whether or not a reload was started.

@@ -156,9 +156,11 @@
     }
     /**
      * Builds the approval-status list: it starts with an "any" entry whose code is empty and is
-     * filled from the server when the request returns.
+     * filled from the server when the request returns. While only "any" is listed, picking it
+     * requests the statuses again.
      */
     private View createTypeListView() {
+        ApprovalStatusPanel panel = new ApprovalStatusPanel();
         SingleListView<EnumsInfo> view = new SingleListView<EnumsInfo>(mContext)
                 .adapter(new SimpleTextAdapter<EnumsInfo>(null, mContext) {
                     @Override
@@ -169,6 +171,10 @@
                 .onItemClick(new OnFilterItemClickListener<EnumsInfo>() {
                     @Override
                     public void onItemClick(EnumsInfo item) {
+                        panel.checkedPosition = panel.industryData.indexOf(item);
+                        // Only "any" is listed, so the statuses have not arrived yet: ask again.
+                        if (panel.industryData.size() == 1)
+                            loadApprovalStatus(panel);
                         if (onFilterDoneListener != null) {
                             // A real status gives a title such as "状态/" plus its label together
                             // with its code; the empty-code "any" entry resets the title to plain
@@ -185,6 +191,22 @@
         enumsInfo.setValue("不限");
         enumsInfo.setCode("");
         industryData.add(enumsInfo);
+        // Shows the list with only "any" right away, and with no item selected (-1), until the
+        // request completes.
+        view.setList(industryData, -1);
+        panel.view = view;
+        panel.industryData = industryData;
+        loadApprovalStatus(panel);
+        return view;
+    }
+
+    /**
+     * Requests the approval statuses for the given panel, unless a request of that panel is still
+     * pending.
+     */
+    private void loadApprovalStatus(ApprovalStatusPanel panel) {
+        if (panel.loading) return;
+        panel.loading = true;
         // A new Retrofit client is built for each call to this method, with Gson conversion and
         // the shared OkHttp client, and the request is enqueued so this method returns without
         // waiting for it.
@@ -193,29 +215,39 @@
                 .create(AppApiService.class).workhourEnums().enqueue(new RetrofitCallBack<RspModel<WorkEnums>>() {
             @Override
             public void onSuc(Response<RspModel<WorkEnums>> response) {
+                panel.loading = false;
                 // Only a non-empty status list is appended after the "any" entry and shown again,
-                // keeping "any" first; failure and auto-login callbacks leave the list as it was.
+                // keeping "any" first and the picked entry selected; failure and auto-login
+                // callbacks leave the list as it was and only allow another request.
                 if (response.body().getResult() != null) {
                     if (response.body().getResult().getApprovalStatus() != null && response.body().getResult().getApprovalStatus().size() > 0) {
-                        industryData.addAll(response.body().getResult().getApprovalStatus());
-                        view.setList(industryData, -1);
+                        panel.industryData.addAll(response.body().getResult().getApprovalStatus());
+                        panel.view.setList(panel.industryData, panel.checkedPosition);
                     }
                 }
             }
 
             @Override
             public void onFail(String msgError) {
-
+                panel.loading = false;
             }
 
             @Override
             public void onAutoLogin() {
-
+                panel.loading = false;
             }
         });
-        // Shows the list with only "any" right away, and with no item selected (-1), until the
-        // request completes.
-        view.setList(industryData, -1);
-        return view;
+    }
+
+    /**
+     * State of one approval-status panel, kept per panel so that several panels never share a
+     * pending request or a selection.
+     */
+    private static class ApprovalStatusPanel {
+        SingleListView<EnumsInfo> view;
+        List<EnumsInfo> industryData;
+        // Index of the entry picked last, or -1 while nothing has been picked.
+        int checkedPosition = -1;
+        boolean loading;
     }
 }
